A single custom category can be added on its own, but deleting or renaming one still means rebuilding and storing the whole set. Callers should be able to delete or change one custom category directly, with the others kept, and nothing should happen if it isn't stored.

The contract treats custom categories unevenly. addCustomCategory takes one encoded string, while setCustomCategories replaces the whole set, as the comment above addCustomCategory says. Neither covers deleting or renaming one category. A screen that does either has to read the current set, work out the new one and pass all of it back, and a slip in that step drops categories the user wanted to keep.

I add removeCustomCategory and replaceCustomCategory beside addCustomCategory. DataStorePrefs implements this interface, so a new abstract member would stop it compiling. Both functions therefore get a body here, built on customCategories and setCustomCategories, and the only new import is first from the coroutines flow package. The cost is that the read and the write are two separate steps, so a change stored between them is overwritten. I state that in the comments. An implementation can later override either function with a single atomic update if this matters in practice.

Suppose the stored set holds "food" and "pets". Today, deleting "pets" requires the caller to pass a set with only "food" to setCustomCategories. With the new function, removeCustomCategory("pets") stores that same set, and replaceCustomCategory("pets", "animals") stores "food" and "animals". A call that names "travel" as the category to remove or replace writes nothing, so a stale rename cannot bring back a category that is already gone. If the replacement is already in the set, the two entries merge into one, because the value is a Set.

Matching is by the exact encoded string, since the caller owns the format and this interface should not parse it. Hidden or uncounted keys that refer to a removed category are left alone; whether they need cleaning up still has to be checked against how those keys are formed. A test with a fake store should pin down that the other entries survive, that an unknown string causes no write, and that replacing with an existing entry leaves a single copy.

@@ -7,6 +7,7 @@
 package com.privinia.kopilca.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface PrefsStore {
     /** Версия принятой Политики. */
@@ -76,6 +77,22 @@
      * Adds one encoded category, while setCustomCategories replaces the whole set.
      */
     suspend fun addCustomCategory(encoded: String)
+    /**
+     * Removes the category stored as exactly this string and keeps the rest. The set is read and
+     * then written, so a change stored in between is overwritten.
+     */
+    suspend fun removeCustomCategory(encoded: String) {
+        val current = customCategories.first()
+        if (encoded in current) setCustomCategories(current - encoded)
+    }
+    /**
+     * Puts one encoded category in place of another, for example after a rename. Writes nothing
+     * if the old one is not stored. Reads and then writes, like removeCustomCategory.
+     */
+    suspend fun replaceCustomCategory(old: String, new: String) {
+        val current = customCategories.first()
+        if (old in current) setCustomCategories(current - old + new)
+    }
     suspend fun setRecurring(encoded: Set<String>)
     suspend fun setLearnedCategories(set: Set<String>)
     suspend fun setImportAccounts(set: Set<String>)
